The sys functions strToByteTable and byteTableToStr always use the platform's default charset. A script cannot turn a string into UTF-8 bytes for a network payload, or read UTF-8 bytes it received, when the device's default charset is something else. Any second argument is silently ignored today. Both functions should accept an optional charset name as a second argument, the way URLEncode and URLDecode already do. Calls with one argument must behave exactly as they do now. An unsupported charset name should be handled the same way strEncode handles one.

In invoke, case 10 reads the first argument and calls str.getBytes(). Case 12 converts the table with toBytes and builds new String(abytes). Both use the platform default charset. The comment on case 10 names that shared default as the reason the pair round-trips. Both checks are only paras > 0, so a second argument passes the check but is never read. A script that writes strToByteTable(text, "UTF-8") gets default-charset bytes and has no sign that its charset was dropped.

This matters because these byte tables usually go to or come from a wire format. BERDecoder and the stream functions work with raw bytes, and their encoding is fixed by the other side, not by the device. On a device whose default charset is ISO-8859-1, strToByteTable("é") gives the single byte 0xE9. A UTF-8 peer needs 0xC3 0xA9. Going the other way, byteTableToStr over 0xC3 0xA9 gives the two characters "Ã©" instead of "é".

The file already has a pattern for an optional charset. URLEncode takes an encoding as its second argument when paras >= 2, and urlDecode does the same. strEncode takes a named encoding and handles UnsupportedEncodingException by logging with LOG.info and returning 0. I follow that pattern so the sys table behaves the same way throughout. With one argument the default-charset path is unchanged. With a second argument the charset goes to String.getBytes(String) or to the String(byte[], String) constructor. Both are standard library calls, and UnsupportedEncodingException is already imported.

I move both functions out of the switch into static helpers, strToBytes and bytesToStr, placed beside numToBytes and bytesToNum. Those helpers already pair with byteTableToNum and numToByteTable. A try/catch inside a switch case would crowd invoke, and some other multi-branch cases such as URLDecode and strEncode already live in helpers. Cases 10 and 12 become one-line delegations. The checkArgument messages "strToByte requires at least 1 parameter" and "byteToStr requires at least 1 parameter" stay word for word.

On error handling, I could throw a LuaException as execTask or sendSMS do. However, strEncode is the closest relative, because it is also a charset conversion, and it logs the failure and pushes nothing. A script that already checks strEncode's result for nil can treat these two functions the same way. Throwing would also make a typo in a charset name fatal to the script, which seems harsher than the rest of the string helpers.

Edge cases: a second argument that is nil probably comes back from getString as null. execTask's taskType != null check suggests getString can return null. Passing null into getBytes(String) would throw a NullPointerException, so a null charset name takes the default path. That means strToByteTable(s, nil) behaves like strToByteTable(s). Arguments beyond the second are ignored, as they are today. The byte path itself is unchanged: pushBytes and toBytes are called exactly as before, so the table layout does not change. The now-unused rets local in invoke is harmless and I leave it in place.

The comment on case 10 becomes misleading once a charset can be chosen, so it is replaced. The new helper's comment states that the two functions round-trip when both use no charset or both use the same named charset.

Tests should pin down several things. Single-argument calls must produce the same bytes and strings as before. strToByteTable("é", "UTF-8") must give 0xC3 0xA9, and byteTableToStr of that table with "UTF-8" must give back "é". A round trip through "UTF-16" must be lossless. A bogus charset name must push no result rather than raise an error. A nil second argument must match the one-argument call.

@@ -278,6 +278,28 @@
     return pushBoolean(ctx, true);
   }
 
+  private static int strToBytes(CallContext ctx, int paras) {
+    //strToByteTable(text)
+    //strToByteTable(text, charset)
+    checkArgument(paras > 0,
+        "strToByte requires at least 1 parameter");
+    String text = getString(ctx, 0);
+    String charsetName = paras > 1 ? getString(ctx, 1) : null;
+
+    // Without a charset (or with nil), getBytes uses the platform default charset, so the two
+    // functions round-trip when both get no charset or both get the same one. An unsupported
+    // charset name is logged and pushes no result, as in strEncode.
+    if (charsetName == null) {
+      return pushBytes(ctx, text.getBytes());
+    }
+    try {
+      return pushBytes(ctx, text.getBytes(charsetName));
+    } catch (UnsupportedEncodingException e) {
+      LOG.info("strToByte encoding error:" + e.toString());
+      return 0;
+    }
+  }
+
   private static int numToBytes(CallContext ctx, int paras) {
     //numToByteTable(number)
     checkArgument(paras > 0, "numToByte requires at least 1 parameter");
@@ -295,6 +317,27 @@
     } catch (IOException e) {
       throw new LuaException(
           "numToByte operation failed:" + e.getMessage());
+    }
+  }
+
+  private static int bytesToStr(CallContext ctx, int paras) {
+    //byteTableToStr(byteTable)
+    //byteTableToStr(byteTable, charset)
+    checkArgument(paras > 0,
+        "byteToStr requires at least 1 parameter");
+    byte[] bytes = toBytes(getTable(ctx, 0));
+    String charsetName = paras > 1 ? getString(ctx, 1) : null;
+
+    // Mirrors strToByteTable: no charset decodes with the platform default, and an unsupported
+    // charset name is logged and pushes no result.
+    if (charsetName == null) {
+      return pushObject(ctx, new String(bytes));
+    }
+    try {
+      return pushObject(ctx, new String(bytes, charsetName));
+    } catch (UnsupportedEncodingException e) {
+      LOG.info("byteToStr decoding error:" + e.toString());
+      return 0;
     }
   }
 
@@ -570,23 +613,13 @@
       case 9:
         return berDecodeStream(ctx, paras);
       case 10:
-        checkArgument(paras > 0,
-            "strToByte requires at least 1 parameter");
-        str = getString(ctx, 0);
-        // getBytes uses the platform default charset, the same charset byteTableToStr decodes
-        // with.
-        rets = str.getBytes();
-        return pushBytes(ctx, rets);
+        //strToByteTable(text, charset[option])
+        return strToBytes(ctx, paras);
       case 11:
         return numToBytes(ctx, paras);
       case 12:
-        //byteTableToStr(byte[])
-        checkArgument(paras > 0,
-            "byteToStr requires at least 1 parameter");
-        ScriptValue atable = getTable(ctx, 0);
-        byte[] abytes = toBytes(atable);
-        str = new String(abytes);
-        return pushObject(ctx, str);
+        //byteTableToStr(byte[], charset[option])
+        return bytesToStr(ctx, paras);
       case 13:
         return bytesToNum(ctx, paras);
       case 14:
